Discovery reports only whether some Control4 device answered on the local subnet. It never says which device. Each reply is parsed with the responder's address in hand, but that address is thrown away once the global flag is set. Anything that wants to show, log or connect to the controllers has no way to learn where they are.

Discovery should keep the addresses that matched, each listed once, in the order they first matched. A caller should also be able to get each address as soon as it is found. Existing callers must keep working unchanged.

Today the class does all of its work inside the constructor. It opens a MulticastSocket on `listenPort` and sends a query to every address from .2 to .255 in its own range. It then reads replies until a receive times out or `close()` has been called. Each reply that does not come from the device's own address goes to `parsePacket` together with `responderIp`. In `parsePacket` the only visible effect of a match is `VsslGlobalState.getInstance().isControl4Visible = true`. The `responderIp` argument is passed in but never used. That is the gap: the code already knows which host sent the matching reply, and then drops it.

I want two things, both serving the same purpose of reporting which hosts answered as Control4. First, each instance should keep its own ordered list of matching addresses, with a getter for reading it after construction. Second, a caller can pass a listener, which is told about each address the moment it matches. The listener matters because the constructor blocks until replies stop arriving. A caller who wants to act on the first controller should not have to wait for the 2-second quiet period at the end.

Existing code builds the object with `new Control4DiscoverySocket(VsslGlobalState.getInstance().applicationContext)` and then calls `close()`. So the single-argument constructor has to stay with the same behaviour. I will turn it into a delegation to a new two-argument constructor that takes the context and a listener, passing null for the listener. The body that checks `shouldRunDiscovery()` and `checkWifiOnAndConnected` moves unchanged into the new constructor. The only addition there is storing the listener. Because the listener field is final, it must be assigned before the early `return` when discovery should not run. I place the assignment right after `mContext = context;`, so both paths set it.

I considered having the callback alone, without a stored list. That would force every caller that just wants the result afterwards to write its own collector. Since all the work finishes before the constructor returns, a plain getter is the natural way for those callers. I also considered putting the addresses into `VsslGlobalState` next to `isControl4Visible`. But that class belongs to the rest of the program. Adding state there would widen this change, and it would raise the question of when to clear it. A per-instance list has a clear lifetime: it is filled during one run and never touched again.

The list is an `ArrayList<String>` held in a final field and created empty when the instance is built. The getter returns `Collections.unmodifiableList` over it. Callers cannot change it, and since nothing writes to it after the constructor returns, the view is stable. It is empty in three cases: when `shouldRunDiscovery()` is false, when the Wi-Fi check is false, and when no reply matched. Those are exactly the cases where the present code leaves the global flag alone.

Duplicates need a decision. A host could answer more than once, for example if its reply is sent twice. I check `contains` before adding, so each address appears once. The listener is called only when an address is newly added, so a caller is never told twice about the same controller in one run. For a list of at most a few hundred entries, a linear `contains` is fine. An ArrayList also keeps first-match order, which is the order a user would expect to see.

Where the match happens stays exactly as it is. The length checks (`length > 123` and then `length > 177`), the 16 bytes read from offset 161, the lowercasing and the `contains("control4")` test are untouched. Right after the flag is set, I call a new private helper with `responderIp`. The comment above that block says a match only ever sets the flag to true. I extend it to say that a match also records the responder address, so the comment stays accurate.

The listener runs on the thread that runs the constructor, inside the receive loop. If it throws a RuntimeException, that exception would escape `parsePacket` and the loop. It would skip the remaining replies, and after the finally block closes the socket it would propagate out of the constructor. Callers using the old constructor never hit this, since they have no listener. For new callers, though, a buggy listener should not end discovery for everyone. The helper therefore catches RuntimeException around the callback and logs it with `Log.w` under the same "Control4DiscoverySocket" tag and message style the file already uses. The address stays in the list either way, because it is added before the callback runs.

The listener type is a small public nested interface with one method that receives the address string. Nesting it keeps the change inside this one class and lets callers implement it with a lambda or an anonymous class. Its documentation states that calls arrive on the constructing thread, which matters to anyone who wants to touch UI from it.

Here is an example. A 200-byte reply arrives from 192.168.1.40, and bytes 161 to 176 hold text containing "CONTROL4". Under the present lines, `isControl4Visible` becomes true and nothing else happens; 192.168.1.40 is lost. Under the new lines the flag becomes true in the same way, the list becomes ["192.168.1.40"], and the listener, if one was given, is called once with "192.168.1.40". If a second matching reply then arrives from the same address, the flag stays true, the list is unchanged, and the listener is not called again.

A second example shows that the filters are unchanged. A 150-byte reply from 192.168.1.41 passes the `length > 123` test but fails `length > 177`, so `parsePacket` returns before reading bytes 161 to 176. Under both the present and the new lines, no flag is set, no address is recorded, and no callback fires. Replies from the device's own address never reach `parsePacket`, because `responderIp.equals(myIpAddress)` skips them, so the device never lists itself.

The file needs imports for `ArrayList`, `Collections` and `List` from java.util. The header comment at the top describes what the class does with a reply. I update it to mention the recorded addresses and the optional listener, keeping its existing account of threading and timing.

`close()` keeps its meaning. It sets `isCancelled`, and any addresses already found stay in the list. The default constructor's behaviour, the port handling, the query bytes and the timeout are all untouched.

A test can drive `parsePacket` through a reachable path, or call it through a small test seam if one exists, with crafted buffers. It should pin down several behaviours: a buffer longer than 177 bytes carrying "control4" at offset 161 adds the responder once and calls the listener once. A repeat from the same address changes neither. A buffer of 177 bytes or fewer adds nothing. A listener that throws still leaves the address in the list. The list returned by the getter rejects modification. When discovery does not run, the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Sends a NetBIOS name query to addresses .2 to .255 in the range formed by this device's own
  * address up to its last dot. When a reply carries the text "control4", it sets
- * VsslGlobalState.isControl4Visible. All the work runs inside the constructor on the calling
+ * VsslGlobalState.isControl4Visible, records the responder's address (each address once, in the
+ * order it first matched) and, when a listener was given, reports that address to it right away.
+ * The recorded addresses are available from getControl4Addresses() once the constructor returns.
+ * All the work runs inside the constructor on the calling
  * thread: it opens a socket, sends the queries, reads replies until 2 seconds pass without one or
  * close() has been called, then closes the socket. Nothing runs when the global state says
  * discovery should not run or the Wi-Fi check reports false.
@@ -21,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Control4DiscoverySocket {
     private Context mContext;
@@ -43,8 +49,37 @@
      */
     private boolean isCancelled = false;
 
+    /**
+     * Receives each responder address whose reply carries the text "control4", the first time
+     * that address matches during a run. Calls arrive on the thread that runs the constructor,
+     * while discovery is still reading replies.
+     */
+    public interface Control4FoundListener {
+        void onControl4Found(String responderIp);
+    }
+
+    /**
+     * Told about each newly matched address; may be null.
+     */
+    private final Control4FoundListener mListener;
+
+    /**
+     * Addresses whose replies matched, in the order they first matched, each listed once. Filled
+     * only while the constructor runs.
+     */
+    private final List<String> mControl4Addresses = new ArrayList<String>();
+
     public Control4DiscoverySocket(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports each Control4 responder to
+     * listener as soon as its reply is parsed. listener may be null.
+     */
+    public Control4DiscoverySocket(Context context, Control4FoundListener listener) {
         mContext = context;
+        mListener = listener;
         if (!VsslGlobalState.getInstance().shouldRunDiscovery()) {
             return;
         }
@@ -56,6 +91,15 @@
 
     public void close() {
         isCancelled = true;
+    }
+
+    /**
+     * Returns the addresses that answered as Control4 during the run in the constructor, in the
+     * order they first matched. The list is empty when discovery did not run or nothing matched,
+     * cannot be modified, and does not change after construction.
+     */
+    public List<String> getControl4Addresses() {
+        return Collections.unmodifiableList(mControl4Addresses);
     }
 
     private void scanSubnet(MulticastSocket socket, String myIpAddress) {
@@ -188,15 +232,35 @@
 
         // Bytes 161 to 176 are read only when the reply is longer than 177 bytes, then matched
         // without regard to case, so "CONTROL4" also counts. A match only ever sets the flag to
-        // true; nothing here clears it.
+        // true; nothing here clears it. A match also records responderIp and reports it to the
+        // listener, once per address.
         if (length > 177) {
             String stringFromBuffer = new String(data, 161, 16);
             stringFromBuffer = stringFromBuffer.toLowerCase();
             if (stringFromBuffer.contains("control4")) {
                 VsslGlobalState.getInstance().isControl4Visible = true;
+                recordControl4Responder(responderIp);
             }
         }
         else
             return;
     }
+
+    private void recordControl4Responder(String responderIp) {
+        // A host that answers more than once is listed and reported only the first time.
+        if (mControl4Addresses.contains(responderIp)) {
+            return;
+        }
+        mControl4Addresses.add(responderIp);
+
+        if (mListener != null) {
+            try {
+                mListener.onControl4Found(responderIp);
+            }
+            catch (RuntimeException e) {
+                // A failing listener must not end discovery; the address stays recorded.
+                Log.w("Control4DiscoverySocket", "recordControl4Responder listener exception: " + e.toString());
+            }
+        }
+    }
 }
